The receive dispatch handles most packet types in one switch, but param, mode and bootloader packets are routed through a second switch nested inside the first one's default branch. The result is the same, but the extra level makes the dispatch harder to read and extend, and it needs a comment to explain itself. All packet types should sit side by side in one flat dispatch, with no change in behaviour.

In processPacket, the outer switch on packetType has cases for message, obstacle list, device info, battery, button, crashlog, sweeping, working time and shutting down. Its default branch opens a second switch on the same packetType. That inner switch handles PARAM_PACKET_ID, MODE_PACKET_ID and BOOTLOADER_PACKET_ID, and its own default logs "Unknown packet type received". A comment above it has to explain that these three types still behave like the others. Nothing in the inner cases depends on having passed through the outer default. Each one casts the result of toPacketObject, calls the matching listener method if mPacketListener is set, logs and breaks, exactly like the outer cases. The nesting adds an indentation level and a second place where someone adding a packet type might put the new case.

I want to lift the three inner cases into the outer switch and make the inner default the outer default. I could turn the whole dispatch into a lookup table or an if/else chain like toPacketObject uses. That would be a much larger change, though, and the switch already reads well for the other nine types. Flattening only the odd part keeps the method's style. The comment explaining the inner switch becomes pointless, so it goes away with it.

There is one risk. If any of the three IDs shared a value with an outer case, the nested form would hide it, because that type would simply never reach the inner case. A flat switch turns it into a duplicate case label at compile time. The existing comment says these types work like the others, so the IDs are probably distinct. The compiler will confirm that, which is a small benefit in itself rather than a hazard. The variable names paramPacket, modePacket and bootloaderPacket do not clash with any name declared in the outer cases, so they can stay as they are in the shared switch scope.

Behaviour stays the same for every input. For a frame whose type byte is PARAM_PACKET_ID, the current code falls into the outer default, then the inner case, and calls onParamPacketReceived. The flat switch goes to that case directly and makes the same call with the same "PARAM_PACKET_ID received" log. For a type byte of 0x42, which matches none of the constants, both versions reach a default that logs the same warning text and calls no listener method except onPacketReceived, which runs earlier in either case. Bootloader frames with an empty payload still pass null to onBootloaderPacketReceived, because toPacketObject is untouched.

The existing tests already exercise an unknown type (0x42) and several known types through processRawData, and they should pass unchanged. A useful addition would be a test that feeds one param, one mode and one bootloader frame and checks that exactly the matching listener method fires for each. That pins down the three types whose path is being moved.

@@ -231,35 +231,30 @@
                 }
                 Log.d(TAG, "SHUTTING_DOWN_PACKET_ID received");
                 break;
-            // The inner switch is reached only for types not handled above, so PARAM, MODE and
-            // BOOTLOADER work just like the other cases.
+            case GSPacketProtocol.PARAM_PACKET_ID:
+                GSParam paramPacket = (GSParam)toPacketObject(packetType, data);
+                if(mPacketListener != null) {
+                    mPacketListener.onParamPacketReceived(paramPacket);
+                }
+                Log.d(TAG, "PARAM_PACKET_ID received");
+                break;
+            case GSPacketProtocol.MODE_PACKET_ID:
+                GSMode modePacket = (GSMode)toPacketObject(packetType, data);
+                if(mPacketListener != null) {
+                    mPacketListener.onModePacketReceived(modePacket);
+                }
+                Log.d(TAG, "MODE_PACKET_ID received");
+                break;
+            case GSPacketProtocol.BOOTLOADER_PACKET_ID:
+                GSBootloader bootloaderPacket = (GSBootloader)toPacketObject(packetType, data);
+                if(mPacketListener != null) {
+                    mPacketListener.onBootloaderPacketReceived(bootloaderPacket);
+                }
+                Log.d(TAG, "BOOTLOADER_PACKET_ID received");
+                break;
             default:
-                switch(packetType) {
-                    case GSPacketProtocol.PARAM_PACKET_ID:
-                        GSParam paramPacket = (GSParam)toPacketObject(packetType, data);
-                        if(mPacketListener != null) {
-                            mPacketListener.onParamPacketReceived(paramPacket);
-                        }
-                        Log.d(TAG, "PARAM_PACKET_ID received");
-                        break;
-                    case GSPacketProtocol.MODE_PACKET_ID:
-                        GSMode modePacket = (GSMode)toPacketObject(packetType, data);
-                        if(mPacketListener != null) {
-                            mPacketListener.onModePacketReceived(modePacket);
-                        }
-                        Log.d(TAG, "MODE_PACKET_ID received");
-                        break;
-                    case GSPacketProtocol.BOOTLOADER_PACKET_ID:
-                        GSBootloader bootloaderPacket = (GSBootloader)toPacketObject(packetType, data);
-                        if(mPacketListener != null) {
-                            mPacketListener.onBootloaderPacketReceived(bootloaderPacket);
-                        }
-                        Log.d(TAG, "BOOTLOADER_PACKET_ID received");
-                        break;
-                    default:
-                        Log.w(TAG, "Unknown packet type received");
-                        break;
-                }
+                Log.w(TAG, "Unknown packet type received");
+                break;
         }
     }
 
